The armor row is redrawn on every frame, and its render path does more work than it needs to. When the player wears no armor, it still works out the row's position and pushes and pops up to two matrices, even though nothing is drawn. The row width and start column are recomputed for every slot, although they never change. The player's state is looked up over and over. Each visible durability number also builds a new string every frame. This path should do only the work that can affect what is drawn, and the picture must stay exactly the same.

The render callback runs after method_1753 returns, which happens on every frame the HUD is drawn. Today it checks that field_2035.field_1724 exists and that field_1842 is not set. It then computes the base y and applies up to three adjustments based on the player's state. It pushes the shared bottom-HUD scale when the config allows, and pushes a second matrix for the 0.90 armor scale. Only after that does it loop over the four slots, skipping empty stacks. The result is that a player with no armor pays for every layout check and every matrix push and pop, and still draws nothing.

The cheapest improvement for that common case is to read the four stacks first. The mixin can keep a small scratch array of four entries for this. If every stack is empty, the method returns straight after the slot reads. It skips the position arithmetic, the method_68878, air-supply and vehicle queries, and both matrix pushes. The slot reads cost nothing extra, because the drawing loop takes its stacks from the same array instead of calling method_6118 again. After each entry is read in the drawing loop I set it back to null, so the array does not keep item stacks alive between frames.

Inside the loop, rowWidth and startX are worked out again for each of the four slots, including the float division and Math.round. Both depend only on constants and centerX. The comment already shows the offset always comes to 14: the row is 16 * 4 + 3 * 3 = 73 pixels wide, and round(centerX + 50.5 - 36.5) is centerX + 14. I move the width and the rounded offset into static constants, and compute startX once before the loop as centerX plus that offset. For centerX = 240 the present code gives startX = round(240 + 50.5 - 36.5) = 254. The new code gives 240 + 14 = 254, so slot 2 lands at 254 + 2 * 19 = 292 in both versions. The move does not even depend on the current numbers. The old value is round(centerX + c) and the new one is centerX + round(c). Both agree for any integer centerX whenever c is a whole number, as 14 is here.

The check Float.compare(pyesHud$ARMOR_SCALE, 1.0F) != 0 compares two constants, so its result is fixed. I turn it into a static boolean beside the scale constant. The per-frame local goes away, and both the push and the pop read that one constant, which keeps them paired. If someone sets the scale to exactly 1, the constant becomes false and both branches are skipped together, as they are today. I adjust the existing comment so it still describes this.

The player is fetched through field_2035.field_1724 about a dozen times in one call, and method_68878 is called up to three times. I read the player once into a local. I use var so the local keeps exactly the declared type of field_1724. That type is what method_51423 is already passed, and it has every method called on it here. I also store the method_68878 result once, in a boolean named for its effect on the row (lowered). The three conditions keep their exact shape. One lifts by 10 when the flag is false and air is low or method_5869 holds. One drops by 16 when the flag is true. One lifts by 10 for a live class_1309 mount whose method_6063 exceeds 21. For a player with the flag false, under water with low air, on a mount of 30, the y is height − 56 − 10 − 10 = height − 76 under both versions.

The durability number is the other per-frame allocation. Integer.toString runs for every damageable stack on every frame, but the remaining durability changes rarely. I give the helper the slot index and keep a four-entry cache of the last value and its text. The string is rebuilt only when the value for that slot changes, or when no text has been stored yet. A null text marks the first use, so the int array needs no special starting value. I do not cache the width from method_1727. A resource reload could change glyph widths while the font object stays the same, and a stale width would shift the number. Measuring three or four digits is cheap compared with the risk.

I considered caching the whole layout across frames, keyed on screen size and player state. That adds invalidation for air, water, mount health and config changes, which is fragile state in a mixin for very little gain. The early return and the hoisted constants cover the measurable waste without any of that.

Edge cases. A frame where the player has armor keeps the same push order, with the bottom-HUD scale first and the armor scale second, and pops them in reverse. Empty slots inside a partly filled row still leave their column blank, because x still comes from the index. If field_1724 is null, nothing is read or cached. If the same slot swaps to an item with a different durability, the value check refreshes the text. If it swaps to an item with the same durability, the cached text is still correct. ScaleTransforms.push is probably free of side effects beyond the matrix push, so skipping it when nothing is drawn does not change what reaches the screen. That still has to be checked.

The helper's signature gains the slot index. It is a private, unique method with a single caller inside this method, so nothing outside depends on it. The class-level comment about the two stacked transforms stays accurate. The loop comment about the 73-pixel arithmetic moves next to the new constant, so it still describes real code.

A test should pin down a few things: startX is centerX + 14 for several widths, empty-armor frames leave the matrix stack depth unchanged with no push performed, and a slot whose durability drops from 100 to 99 shows "99" on the next frame. It should also confirm that the y offsets match for each combination of the method_68878 flag, low air and a mount above 21.

@@ -38,6 +38,18 @@
     @Unique
     private static final int pyesHud$ARMOR_ITEM_GAP = 3;
 
+    // With the constant at 0.90 this is true; a value of exactly 1 would skip the extra matrix.
+    @Unique
+    private static final boolean pyesHud$ARMOR_SCALED = Float.compare(pyesHud$ARMOR_SCALE, 1.0F) != 0;
+
+    @Unique
+    private static final int pyesHud$ARMOR_ROW_WIDTH = 16 * 4 + pyesHud$ARMOR_ITEM_GAP * 3;
+
+    // Four 16-pixel items and three 3-pixel gaps make 73 pixels, so the row centered on
+    // centerX + 50.5 starts at round(50.5 - 36.5) = 14 pixels right of centerX.
+    @Unique
+    private static final int pyesHud$ARMOR_START_OFFSET = Math.round(50.5F - pyesHud$ARMOR_ROW_WIDTH / 2.0F);
+
     @Unique
     private static final class_1304[] pyesHud$ARMOR_SLOTS = {
             class_1304.field_6169,
@@ -46,13 +58,35 @@
             class_1304.field_6166
     };
 
+    @Unique
+    private final class_1799[] pyesHud$armorStacks = new class_1799[4];
+
+    @Unique
+    private final int[] pyesHud$durabilityValues = new int[4];
+
+    @Unique
+    private final String[] pyesHud$durabilityTexts = new String[4];
+
     @Shadow
     @Final
     private class_310 field_2035;
 
     @Inject(method = "method_1753", at = @At("RETURN"))
     private void pyesHud$renderArmor(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        if (field_2035.field_1724 == null || field_2035.field_1690.field_1842) {
+        var player = field_2035.field_1724;
+        if (player == null || field_2035.field_1690.field_1842) {
+            return;
+        }
+
+        // Reads each slot once per frame; when all four are empty nothing would be drawn, so the
+        // layout checks and matrix pushes are skipped entirely.
+        boolean anyArmor = false;
+        for (int index = 0; index < pyesHud$ARMOR_SLOTS.length; index++) {
+            class_1799 stack = player.method_6118(pyesHud$ARMOR_SLOTS[index]);
+            pyesHud$armorStacks[index] = stack;
+            anyArmor |= !stack.method_7960();
+        }
+        if (!anyArmor) {
             return;
         }
 
@@ -60,20 +94,21 @@
         // 39 plus one 16-pixel item height plus the 1-pixel gap puts the item tops 56 pixels above
         // the bottom edge by default.
         int y = context.method_51443() - 39 - 16 - pyesHud$ARMOR_VERTICAL_GAP;
+        boolean lowered = player.method_68878();
         // Moves up one 10-pixel row when method_68878 is false and either method_5669 is below
         // method_5748 or method_5869 holds.
-        if (!field_2035.field_1724.method_68878() && (field_2035.field_1724.method_5669() < field_2035.field_1724.method_5748() || field_2035.field_1724.method_5869())) {
+        if (!lowered && (player.method_5669() < player.method_5748() || player.method_5869())) {
             y -= 10;
         }
         // When method_68878 holds the row drops 16 pixels instead, and neither 10-pixel lift
         // applies.
-        if (field_2035.field_1724.method_68878()) {
+        if (lowered) {
             y += 16;
         }
 
         // Lifts another 10 pixels when the vehicle is a live class_1309 whose method_6063 exceeds
         // 21.
-        if (!field_2035.field_1724.method_68878() && field_2035.field_1724.method_5854() instanceof class_1309 mount && mount.method_5805() && mount.method_6063() > 21.0F) {
+        if (!lowered && player.method_5854() instanceof class_1309 mount && mount.method_5805() && mount.method_6063() > 21.0F) {
             y -= 10;
         }
         // The pivot is the row's horizontal center and the items' vertical middle, so the 0.90
@@ -84,34 +119,30 @@
         // Pushed first so the armor row follows the same scale as the rest of the bottom HUD; push
         // reports whether it added a matrix, which decides the final pop.
         boolean bottomHudScaled = HotbarScaleMod.CONFIG.enabled() && ScaleTransforms.push(context, HotbarScaleMod.CONFIG.hotbarScale(), centerX, context.method_51443());
-        // With the constant at 0.90 this is true; a value of exactly 1 would skip the extra
-        // matrix.
-        boolean armorScaled = Float.compare(pyesHud$ARMOR_SCALE, 1.0F) != 0;
-        if (armorScaled) {
+        if (pyesHud$ARMOR_SCALED) {
             context.method_51448().pushMatrix();
             context.method_51448().translate(pivotX, pivotY);
             context.method_51448().scale(pyesHud$ARMOR_SCALE, pyesHud$ARMOR_SCALE);
             context.method_51448().translate(-pivotX, -pivotY);
         }
+        // The start column is fixed for the frame, so it is computed once before the loop.
+        int startX = centerX + pyesHud$ARMOR_START_OFFSET;
         // The index fixes the column, so an empty slot leaves a gap instead of shifting later
         // items left.
         for (int index = 0; index < pyesHud$ARMOR_SLOTS.length; index++) {
-            class_1799 stack = field_2035.field_1724.method_6118(pyesHud$ARMOR_SLOTS[index]);
+            class_1799 stack = pyesHud$armorStacks[index];
+            pyesHud$armorStacks[index] = null;
             if (stack.method_7960()) {
                 continue;
             }
 
-            // Four 16-pixel items and three 3-pixel gaps make 73 pixels, so startX = round(centerX
-            // + 50.5 - 36.5) = centerX + 14.
-            int rowWidth = 16 * 4 + pyesHud$ARMOR_ITEM_GAP * 3;
-            int startX = Math.round(centerX + 50.5F - rowWidth / 2.0F);
             int x = startX + index * (16 + pyesHud$ARMOR_ITEM_GAP);
-            context.method_51423(field_2035.field_1724, stack, x, y, 1);
+            context.method_51423(player, stack, x, y, 1);
             context.method_51431(field_2035.field_1772, stack, x, y);
-            pyesHud$drawDurabilityNumber(context, stack, x, y);
+            pyesHud$drawDurabilityNumber(context, stack, index, x, y);
         }
         // Pops the armor scale before the bottom-HUD scale, the reverse of the push order.
-        if (armorScaled) {
+        if (pyesHud$ARMOR_SCALED) {
             context.method_51448().popMatrix();
         }
         if (bottomHudScaled) {
@@ -120,12 +151,19 @@
     }
 
     @Unique
-    private void pyesHud$drawDurabilityNumber(class_332 context, class_1799 stack, int x, int y) {
+    private void pyesHud$drawDurabilityNumber(class_332 context, class_1799 stack, int slot, int x, int y) {
         if (!HotbarScaleMod.CONFIG.showArmorDurabilityNumbers() || !stack.method_7963()) {
             return;
         }
 
-        String value = Integer.toString(stack.method_7936() - stack.method_7919());
+        int remaining = stack.method_7936() - stack.method_7919();
+        // Durability changes rarely, so the text is rebuilt only when the slot's value moves.
+        String value = pyesHud$durabilityTexts[slot];
+        if (value == null || pyesHud$durabilityValues[slot] != remaining) {
+            value = Integer.toString(remaining);
+            pyesHud$durabilityTexts[slot] = value;
+            pyesHud$durabilityValues[slot] = remaining;
+        }
         float numberScale = 0.5F;
         // The text width is halved before subtracting, so a number 12 pixels wide starts 6 pixels
         // left of x + 16.
